The click action for diagnosis categories repeats the same three-line block six times, differing only in the category key. The aortic dissection key is also typed out separately in the fallback branch. Adding or renaming a category means copying or editing a whole case, and the two aortic dissection spellings could drift apart. Each category key should be stated once, and every card should behave exactly as it does today.

Today `a()` switches on `kind`. Cases 0 through 5 each call `ArchiveScreenKt.buildDiagnosisGroup(this.repository, ...)` with a literal key, pass the result to `this.onSelect.g`, and return `Unit.a`. The only thing that changes between those six cases is the string. The `default` branch covers kind 6, which the two-argument constructor sets, and any other value. It filters `filteredRecords()` with `StemiMetrics.matchesDiagnosis(..., "主动脉夹层")`. That literal is the same key case 3 uses, written a second time. Nothing ties the two together, so a change to one could silently leave the other behind.

I want the keys in one ordered table indexed by `kind`, with a single shared body for kinds 0 to 5. I considered lifting the lookup above the switch with a range check, but then the whole default branch would need re-indenting and its structure would change for no benefit. Keeping the `switch` and stacking `case 0:` through `case 5:` on one shared body is smaller. It also leaves the default branch's flow and comments exactly as they are. Because the labels are exactly 0 to 5, indexing the six-element array with `this.kind` there can never go out of bounds. Every other value, negative or above 5, still reaches `default`, which the constructor's javadoc promises.

I will pull the aortic dissection key out as its own constant. The array entry at index 3 and the `matchesDiagnosis` call in the default branch will both reference it. That way the dedicated aortic dissection card and the generic category 3 always use the same key. The title literal "主动脉夹层 · 病例（" stays untouched. It is display text joined to a count by `o.t_2.c`, not a lookup key, and folding it into the constant would make that call harder to read without removing any real duplication. The local `buildDiagnosisGroup` variable stays declared at the top, so the shared case body keeps the file's current style.

Two examples. Before the change, kind 4 reaches `case 4` and calls `buildDiagnosisGroup(repository, "肺栓塞")`. After it, kind 4 lands on the shared body, reads `CATEGORY_KEYS[4]`, which is "肺栓塞", and makes the identical call. Kind 6 from the two-argument constructor, or a stray -1, matches no case label before or after, so it falls to `default`. There it still filters by "主动脉夹层", now read through the constant.

Caller signatures stay as they are. Both constructors, the public fields, and the order in which the category cards pass 0 to 5 keep their meaning. The class comment listing the keys for kinds 0 to 5 is still accurate. A test should drive each kind from 0 to 5 and check that `buildDiagnosisGroup` receives the expected key. It should also check that kinds 6 and -1 produce the aortic dissection selection with "initialDiag" items.

@@ -16,6 +16,13 @@
     public final int kind;
     public final c8.c_2 onSelect;
     public final ReportViewModel repository;
+
+    private static final String AORTIC_DISSECTION = "主动脉夹层";
+
+    /**
+     * Category keys in kind order; kinds 0 to 5 index into this table.
+     */
+    private static final String[] CATEGORY_KEYS = {"STEMI", "NSTEMI", "UA", AORTIC_DISSECTION, "肺栓塞", "__other__"};
 
     /**
      * Any kind outside 0 to 5 takes the default branch, the same as kind 6.
@@ -37,27 +44,12 @@
         AbnormalSelection buildDiagnosisGroup;
         switch (this.kind) {
             case 0:
-                buildDiagnosisGroup = ArchiveScreenKt.buildDiagnosisGroup(this.repository, "STEMI");
-                this.onSelect.g(buildDiagnosisGroup);
-                return Unit.a;
             case 1:
-                buildDiagnosisGroup = ArchiveScreenKt.buildDiagnosisGroup(this.repository, "NSTEMI");
-                this.onSelect.g(buildDiagnosisGroup);
-                return Unit.a;
             case 2:
-                buildDiagnosisGroup = ArchiveScreenKt.buildDiagnosisGroup(this.repository, "UA");
-                this.onSelect.g(buildDiagnosisGroup);
-                return Unit.a;
             case 3:
-                buildDiagnosisGroup = ArchiveScreenKt.buildDiagnosisGroup(this.repository, "主动脉夹层");
-                this.onSelect.g(buildDiagnosisGroup);
-                return Unit.a;
             case 4:
-                buildDiagnosisGroup = ArchiveScreenKt.buildDiagnosisGroup(this.repository, "肺栓塞");
-                this.onSelect.g(buildDiagnosisGroup);
-                return Unit.a;
             case 5:
-                buildDiagnosisGroup = ArchiveScreenKt.buildDiagnosisGroup(this.repository, "__other__");
+                buildDiagnosisGroup = ArchiveScreenKt.buildDiagnosisGroup(this.repository, CATEGORY_KEYS[this.kind]);
                 this.onSelect.g(buildDiagnosisGroup);
                 return Unit.a;
             default:
@@ -66,7 +58,7 @@
                 ArrayList patients = this.repository.filteredRecords();
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : patients) {
-                    if (StemiMetrics.matchesDiagnosis((Patient) obj, "主动脉夹层")) {
+                    if (StemiMetrics.matchesDiagnosis((Patient) obj, AORTIC_DISSECTION)) {
                         arrayList.add(obj);
                     }
                 }
